On the sign-up code page the login button turns on as soon as any one code is verified. For a whitelisted country both the email and the mobile number must be verified, yet verifying only the email already lets the user continue. The button's starting state is also never set here, so it may be tappable before anything is verified. The login button should stay disabled until every required channel is verified, for each country case. Continuing should also be refused, with the usual "enter code" error, if a click arrives before verification is complete.

Today the only place that turns the login button on is the success callback of the verify request. After marking one channel as verified, it calls setEnabled(true) and setAlpha(1f) on binding.loginButton without checking anything else. Just below that, it works out whether every required channel is done, but only to decide whether to hide changeID. For a whitelisted country it needs both mobileOtpVarifyLayout and emailOtpVarifyLayout to carry a true tag. Otherwise the email tag alone is enough. So the fragment already knows what "done" means, but it applies that only to changeID and not to the button that moves the user on.

Take a whitelisted sign-up where the email code is entered first. With the present lines, onHttpSuccess runs the email branch, sets emailOtpVarifyLayout's tag to true, and enables the login button at full alpha. The mobile tag is still null, so changeID stays visible. The user can now press login, and registerUser opens RESET_PASSWORD with the mobile number never verified. For a non-whitelisted sign-up, verifying the email alone is correct, and that case already works.

The page also never sets the button's starting state. dataToView styles the input layouts and the OTP buttons but leaves loginButton alone. The button is only disabled when an expiry countdown's onFinish runs. Before any code expires, the button is in whatever state the layout inflated it with. Also, performClick calls the listener even on a disabled view, and registerUser does no check of its own.

I want one rule for "every required channel is verified" and I want it used everywhere. The changeID block already encodes that rule: mobile is required when the country is whitelisted. I'll move the rule into a small private predicate that reads both layout tags through FNObjectUtil.boolValue. That call is already used on tags that may still be null, because the other channel may not be verified yet. A second helper sets the login button's enabled state and alpha from that predicate. With one source for the rule, the button and changeID can no longer disagree.

There is a choice for when signUpKey is null. setAccessibility only hides the mobile section when signUpKey is non-null, so with no stored data the mobile field is visible. I'll treat mobile as required in that case. The changeID logic only hides anything when signUpKey is non-null, so I keep that outer null check around the changeID hide. For a non-null key, "mobile required" is exactly isWhiteListedCountry, so changeID is hidden under the same conditions as before. There is one subtle case: a non-whitelisted, non-owner sign-up still shows the mobile section, but the current changeID rule treats only email as required. I keep that meaning, so verifying the email there still enables login, as it does today.

I considered enabling the button inside each branch of onHttpSuccess with its own check, or adding a boolean field per channel. Both would duplicate information the view tags already hold. The tags are set right before the check runs, so reading them is the least state I can add. Per-channel fields would also need resetting, and nothing on this page resets the tags.

In dataToView, the same helper applies the starting state. On a fresh view both tags are null, so the button starts disabled at 0.5 alpha, the same look the expiry onFinish uses. In registerUser I add a guard that runs before the stored dialing code is removed. If the predicate fails, it shows R.string.enter_otp_msg through showErrorIndicator and returns. That way a refused click neither loses the ISD code nor navigates away. This string is already the page's error for a missing code, so no new resource is needed.

The expiry callbacks stay as they are. When a code expires they disable the button, and that still fits the new rule: an expiring channel has not been verified, because a successful verify cancels that channel's countdown. A later successful verify on either channel calls the helper again. The helper only turns the button on when both requirements hold, so the earlier setEnabled(true)-on-any-success behaviour is gone. The comment above that spot describes the old behaviour and has to be rewritten.

With the new lines, the whitelisted email-first case goes like this. The email tag becomes true, and the predicate sees email true and mobile false with mobile required. It returns false, so the button stays disabled at 0.5 alpha and changeID stays visible. Once the mobile code verifies, both tags are true, the button turns on at alpha 1, and changeID is hidden. In the non-whitelisted case, the email tag alone makes the predicate true, so the button turns on and changeID is hidden on the first success, as before.

A test should cover three cases for a whitelisted sign-up. With one channel verified, the login button must be disabled and a click must not leave the page or remove CountryISDCode. With both verified, it must be enabled. For a non-whitelisted sign-up, verifying only the email must enable it. It is also worth checking that the button starts disabled before any code is requested. The existing account flow that waits for this fragment to appear does not depend on the button state, so it should be unaffected.

@@ -107,6 +107,9 @@
         FNUIUtil.setBackgroundRect(binding.mobileOtpVarifyLayout, FNUIUtil.getColor(android.R.color.transparent), FNUIUtil.getColor(R.color.lightBlack), 1, getDimensionInt(R.dimen._5dp));
         FNUIUtil.setBackgroundRect(binding.mobileOtpBtn, FNUIUtil.getColor(R.color.login_button), getDimensionInt(R.dimen._5dp));
         FNUIUtil.setBackgroundRect(binding.emailOtpBtn, FNUIUtil.getColor(R.color.login_button), getDimensionInt(R.dimen._5dp));
+        // The login button starts disabled. onHttpSuccess turns it on only once every required
+        // channel has been verified.
+        updateLoginButtonState();
         String code = application().appDataForKey(COUNTRY_ISD_CODE, String.class);
         // An empty string stands in for a missing code, so the later concat and replace calls
         // always have a string to work on.
@@ -180,6 +183,12 @@
     }
 
     private void registerUser() {
+        // A click can still arrive while the button is disabled, for example through
+        // performClick, so the required channels are checked again before leaving the page.
+        if (!areRequiredChannelsVerified()) {
+            showErrorIndicator(R.string.enter_otp_msg);
+            return;
+        }
         // The stored dialing code is removed before moving on, so later pages do not pick it up.
         application().removeStoredAppDataForKey(COUNTRY_ISD_CODE);
         getLoginActivity().openPageForId("RESET_PASSWORD");
@@ -342,22 +351,13 @@
                     binding.emailOtpVarifyLayout.setTag(true);
                     application().storeAppData("isEmailVerify", FNUtil.isValidEmail(emailID));
                 }
-                // Any successful verification turns the login button back on, even if it was
-                // disabled earlier when a code expired.
-                binding.loginButton.setEnabled(true);
-                binding.loginButton.setAlpha(1f);
+                // The login button turns on only once every required channel is verified, so one
+                // verified channel no longer unlocks it when the mobile code is also needed.
+                updateLoginButtonState();
                 // changeID is hidden once every required channel is verified: both channels for
                 // whitelisted countries, otherwise only email.
-                if(signUpKey!=null) {
-                    if (signUpKey.isWhiteListedCountry) {
-                        if (FNObjectUtil.boolValue(binding.mobileOtpVarifyLayout.getTag()) && FNObjectUtil.boolValue(binding.emailOtpVarifyLayout.getTag())) {
-                            binding.changeID.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (FNObjectUtil.boolValue(binding.emailOtpVarifyLayout.getTag())) {
-                            binding.changeID.setVisibility(View.GONE);
-                        }
-                    }
+                if (signUpKey != null && areRequiredChannelsVerified()) {
+                    binding.changeID.setVisibility(View.GONE);
                 }
             }
 
@@ -379,6 +379,30 @@
         }, httpRequest);
     }
 
+
+    /**
+     * The mobile code is required for whitelisted countries, and also when no sign-up data was
+     * stored, since setAccessibility leaves the mobile section visible in that case.
+     */
+    private boolean isMobileVerificationRequired() {
+        return signUpKey == null || signUpKey.isWhiteListedCountry;
+    }
+
+    /**
+     * True once the email and, when required, the mobile number carry the verified tag.
+     */
+    private boolean areRequiredChannelsVerified() {
+        boolean emailVerified = FNObjectUtil.boolValue(binding.emailOtpVarifyLayout.getTag());
+        boolean mobileVerified = FNObjectUtil.boolValue(binding.mobileOtpVarifyLayout.getTag());
+        return emailVerified && (!isMobileVerificationRequired() || mobileVerified);
+    }
+
+    /*Enable the login button only when every required channel is verified*/
+    private void updateLoginButtonState() {
+        boolean enabled = areRequiredChannelsVerified();
+        binding.loginButton.setEnabled(enabled);
+        binding.loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     protected void resetViews() {
